When we add a source to the running Cast queue, or jump to one already in it, there is no way to say where in the source playback should start. A caller who wants to resume partway has to seek afterwards, once the receiver has switched items, and viewers can briefly see the wrong part.

Let callers optionally give a start position in seconds for both operations. A negative position should mean the beginning of the source. Calls that give no position must behave exactly as they do today.

Both single-source operations drop the idea of a position. In `queueSourceAt` the queue item is made with `MediaQueueItem.Builder(mediaInfo).build()`, so nothing beyond the media info reaches the item. In `jumpToSource` the request is `queueJumpToItem(itemId, null)`, which names the target item and passes null custom data. Neither signature offers anything through which a caller could express a start point.

The Cast SDK already has a place for this in each case. A queue item can carry a start time in seconds, set on its builder, and the jump request has an overload with a play position in milliseconds. So I only need an optional argument on each method and a correct hand-over. The alternative, seeking after the jump, is worse: the receiver handles the jump asynchronously, so a seek sent too early could land on the old item, and waiting for the switch would need listener state that this class has no other reason to hold.

I want the argument to be a nullable `Double` defaulting to null, in seconds. The header comment says `loadPlaylist` fills unset arguments from the player config and the current local source, so one could argue that queueing should fall back to the source's own config as well. I leave that out deliberately. It would change what a plain `queueSourceAt(source, index)` sends today, and the request is for an option, not a new default. Null therefore means that nothing is set on the item, and for a jump it means the same two-argument `queueJumpToItem` call as now, not the longer overload with some sentinel position.

The units are the easiest thing to get wrong. The builder wants seconds and the jump wants a `Long` in milliseconds, so the two paths cannot share one converted value. I keep the public argument in seconds for both and convert only on the jump path. Rounding is better than truncating there: 12.3456 seconds becomes 12346 milliseconds, whereas a plain `toLong()` would give 12345. The difference is small, but rounding also avoids losing a millisecond to floating-point error when a value sits just under a whole number.

Negative values need a decision, because the item builder refuses a negative start time and an exception from a queue operation would be a harsh answer to a slightly wrong position. Clamping to zero gives "start at the beginning", which is also the natural reading. Both paths should go through the same clamp so that they cannot drift apart. I do not clamp at the upper end, since this class has no duration to compare with; a position past the end is left to the receiver.

Take a jump to a source mapped to item 7. Today the only possible request is `queueJumpToItem(7, null)`, and a call without a position still produces exactly that. With 90.5 it becomes `queueJumpToItem(7, 90500, null)`, and with -5.0 it becomes `queueJumpToItem(7, 0, null)`. For queueing, 90.5 puts a start time of 90.5 on the item, -5.0 puts 0.0 on it, and leaving the argument out builds the same bare item as now. Where the item is inserted does not depend on the position at all.

Existing callers keep compiling because the new argument comes last and has a default. `CastPlayer` also calls `loadPlaylist` on this class, and that method needs no change. The early exits stay as they are too: without an active session or a remote client nothing is sent, and a source with no mapped item id still results in no jump, whatever position is given.

Tests should pin down the null case for both methods first, checking that the two-argument jump is used and that the item has no start time set. After that come a fractional position on each path, to fix the units and the rounding, and a negative one, to fix the clamp. How a receiver reacts when the jump targets the item already playing still has to be checked on a real device. The header comment should also mention the new option, since it summarises what these methods do.

@@ -3,7 +3,9 @@
  * loadPlaylist fills unset arguments from the player config and the current local source, then
  * hands the whole queue to the media loader. queueSourceAt builds media info for one source and
  * inserts it into the receiver queue. jumpToSource relies on the mapper's source-to-item-id
- * mapping. All three methods return without effect when there is no active session.
+ * mapping. Both queueSourceAt and jumpToSource accept an optional start offset in seconds; without
+ * one, no position is sent to the receiver.
+ * All three methods return without effect when there is no active session.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import kotlin.math.roundToLong
 
 internal class CastPlaylistLoader(
     private val playerConfig: PlayerConfig,
@@ -63,13 +66,20 @@
         )
     }
 
-    fun queueSourceAt(source: CastSource, index: Int) {
+    /**
+     * Inserts [source] into the receiver queue before the item at [index]. [startOffset] is the
+     * position in seconds at which the new item starts, where a negative value means its beginning.
+     * With null, the item gets no start time.
+     */
+    fun queueSourceAt(source: CastSource, index: Int, startOffset: Double? = null) {
         castContext.activeSession?.remoteMediaClient?.let { remoteClient ->
             val sourceConfig: SourceConfig = source.config
             val sourceController = dependencyCreator.createSourceController(sourceConfig, playerConfig.remoteControlConfig)
             val mediaInfo: MediaInfo = sourceController.buildMediaInfo()
 
-            val item = MediaQueueItem.Builder(mediaInfo).build()
+            val item = MediaQueueItem.Builder(mediaInfo)
+                .apply { startOffset?.let { setStartTime(toStartTimeSeconds(it)) } }
+                .build()
             // The new item goes before the item now at index; per the Cast SDK an index with no
             // item gives the invalid item id, which appends the item at the end of the queue.
             val itemIdAtIndex = remoteClient.mediaQueue.itemIdAtIndex(index)
@@ -77,11 +87,31 @@
         }
     }
 
-    fun jumpToSource(source: Source) {
+    /**
+     * Jumps to the queue item of [source]. [startOffset] is the position in seconds at which
+     * playback of that item starts, where a negative value means its beginning. With null, the
+     * request carries no position.
+     */
+    fun jumpToSource(source: Source, startOffset: Double? = null) {
         castContext.activeSession?.remoteMediaClient?.let { remoteClient ->
             castSourcesMapper.mapSourceToItemId(source)?.let { itemId ->
-                remoteClient.queueJumpToItem(itemId, null)
+                if (startOffset == null) {
+                    remoteClient.queueJumpToItem(itemId, null)
+                } else {
+                    remoteClient.queueJumpToItem(itemId, toPlayPositionMillis(startOffset), null)
+                }
             }
         }
     }
+
+    // Queue items take their start time in seconds and reject negative values.
+    private fun toStartTimeSeconds(startOffset: Double): Double = startOffset.coerceAtLeast(0.0)
+
+    // Jump requests take the play position in milliseconds, unlike queue items.
+    private fun toPlayPositionMillis(startOffset: Double): Long =
+        (toStartTimeSeconds(startOffset) * MILLIS_PER_SECOND).roundToLong()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
